A join iterator can be walked only once. Code that needs a second pass over the same joins has to go back to whoever built the iterator and ask for another. Let holders of a join iterator start it again from the first join, without changing how existing callers iterate.

The constructor takes joinVector, asks it for elements () and stores only the resulting enumeration; its comment says outright that the vector is not kept. A java.util.Enumeration moves forward only, so once the joins are consumed the iterator has nothing from which to begin again. The only remedy today is to construct another JoinIterator, which requires the vector, the advisor and the connection, and a consumer that was merely handed the iterator probably has none of these.

I keep the reference in m_joinVector and add a public reset () that replaces m_joinEnumeration with a fresh one from the same vector. Copying the joins into a private list would also permit a second pass, but it would freeze the contents at construction, whereas the enumeration in use now reads the caller's vector directly. Holding the reference preserves that. The advisor and connection play no part in the position, so reset () leaves them alone.

Take a vector holding A and B. After both are read, a further next () gives null, as its comment promises, and that is the end of it. With the new method, calling reset () at that point makes next () deliver A and then B again. If C is appended to the vector before the reset, the second pass delivers A, B and C, because the vector is read afresh. Resetting before anything is read changes nothing, and resetting halfway goes back to A. An empty vector stays empty.

ViewInteractionTransitoryAdapter returns a new JoinIterator built from three arguments; that call still compiles and a single pass behaves as before. The method is on the class only, so code holding the iterator as an interface type probably needs a cast until the interface offers it too. The iterator now holds the vector itself, which the enumeration most likely kept reachable anyway. A test should pin down a reset after exhaustion, one partway through, and one after the vector has grown.

@@ -42,8 +42,9 @@
 		super ();
 
 		m_advisor		= advisor;
-		// The vector is not kept, only its enumeration. Elements must be joins or next throws a
-		// class cast exception.
+		// The vector itself is kept, not a copy, so that reset can enumerate it again. Elements
+		// must be joins or next throws a class cast exception.
+		m_joinVector	= joinVector;
 		m_joinEnumeration = joinVector.elements ();
 		m_userInteractionConnection = interactionConnection;
 
@@ -60,6 +61,19 @@
 public boolean hasMore ()
 {
 	return m_joinEnumeration.hasMoreElements ();
+}
+//===================================================================
+
+
+//===================================================================
+/**
+ * Starts this iterator again from the first join, however far it has advanced. The
+ * caller's vector is read afresh, so joins added to it or removed from it in the
+ * meantime are taken into account.
+ */
+public void reset ()
+{
+	m_joinEnumeration = m_joinVector.elements ();
 }
 //===================================================================
 
